FlowAlertDialog only suits questions that are over after one tap. Its title, message and button labels are fixed when it is first created, and a tap closes it by default. A listener that has to check input, start a request or ask a second question must close the dialog and build a new one.

Let callers choose, per button, that a tap leaves the dialog open. Let them change the title, message and button labels of one dialog, and switch either button off and on, before or while it shows. Dialogs that use none of this should behave as they do now.

The dialog treats its content as something to set exactly once. onCreate reads builder.title, builder.message, builder.negativeText and builder.positiveText, pushes them into the views and never returns to them. After that the only route to different wording is a new dialog, which means a flicker and the loss of anything typed into a custom view.

The second half of the problem sits in the click handlers. Both onPositiveClick and onNegativeClick finish with dismissIfAutoDismiss, which looks at a single autoDismiss flag, and its comment says the flag starts true. One flag for two buttons is too coarse. A form wants its confirm button to stay open while the input is checked, yet its cancel button should still close. If I only exposed the flag, a cancel button without a listener would do nothing at all when tapped.

So I keep autoDismiss as it stands and add a set of actions, on the builder, whose click leaves the dialog open. The Action enum already names the two buttons and already travels to every listener, which makes it the natural key. The set starts empty, so a builder that never mentions it closes on a tap exactly as today. dismissIfAutoDismiss keeps its name and meaning, because something else in the package may call it, and a small method in front of it asks the set first.

For the updates, the tempting shortcut is to let the dialog write the new text into its builder and run the setup again. The comment on build() rules that out: several dialogs can share one builder, so changing the message of one would leak into the next one created from it. The changed values therefore belong to the dialog itself.

Copying every builder text in the constructor would also separate the dialogs, but it would alter something callers can observe now. At present the texts are read in onCreate, so a builder setter called between build() and the first show still takes effect. I keep that by storing only the replacements and falling back to the builder when there is none. Null then has a clear meaning, namely the builder's text, while empty text hides the view, just as it does in the present branches.

The timing of a call matters as well. Before the first show the views are not bound and the fields are null. An update at that point has to be remembered and then used by onCreate, not lost or answered with an exception. Each update method stores its value first and touches the view only if it is there, and onCreate reads through the same lookup, so both orders end in the same place.

Visibility needs more care than the text. The present branches only ever hide: an empty message sets contentView to GONE, and a non-empty one calls setText without ever setting VISIBLE. That is enough for a single pass, but not for a dialog that starts without a message and gains one later. The shared rendering step sets the visibility both ways. On the first pass this should look the same, since the layout probably leaves these views visible; nothing in the present branches turns them on.

Take a NORMAL dialog with the title "Rename" and no message, whose listener wants to show "Name already taken". Under the present lines contentView goes to GONE in onCreate, and the tap on the positive button ends in dismiss, so there is nothing left to write the text into. Under the new lines, with the positive action kept open, the listener runs, the dialog stays, and updating the message makes contentView VISIBLE with that text. Tapping the negative button on the same dialog still runs dismissIfAutoDismiss and closes it.

A second example is the shared builder. Suppose its positive text is "Send" and two dialogs come from it. Changing the label on the first to "Sending" stores the replacement in that dialog only, so the second still looks up the builder and shows "Send". Passing null to the first later brings "Send" back there too.

Focus is the part I do not want to repeat on every update. onCreate makes the negative button focusable in touch mode and requests focus for it, which is fine when the dialog opens. The settings page builds a CUSTOM dialog it calls editDialog, probably with an input field, and there a label change that pulled the focus to the cancel button would interrupt typing. The focus request therefore stays in onCreate, and the rendering methods never ask for it.

There is a related trap. A view that is focusable in touch mode but not focused spends the first tap on taking focus and only clicks on the second. If the negative button is switched off or hidden and the focus moves elsewhere meanwhile, its return would need two taps. Clearing the touch-mode flag whenever a button is switched off or emptied avoids this, and the button remains focusable for keyboard use.

A dialog that stays open can also be tapped twice, so callers need a way to switch a button off while work is running. setEnabled stops the taps, but a fixed text colour gives no sign of it, and the builder's colours are plain values passed to setTextColor. I therefore lower the alpha of a disabled button and restore it to full when it is enabled. onCreate applies this only to buttons that were switched off beforehand, so the others keep whatever the layout gives them.

CUSTOM dialogs need a rule of their own. Today the title and message are applied only in the branch for other types, because the content panel belongs to the caller's view. An update of the title or message on a CUSTOM dialog is remembered but not drawn, and the caller changes its own view instead. Button labels and the enabled state work for both types, as the button code already runs for both. The existing listeners receive the dialog in onAction, so they can reach the new methods without any change to that interface.

Tests should pin down the defaults first: with nothing kept open, a tap on either button calls its listener and then dismisses. Next, keeping POSITIVE open must leave the dialog showing after a positive tap, while a negative tap still closes it. Updates made before and after the first show should give the same text and visibility, including empty to non-empty and back. Two dialogs from one builder must not see each other's updates, and a button switched off and on again should respond to a single tap.

@@ -4,7 +4,9 @@
  * records settings. build() hands the builder to the private constructor, which picks a
  * full-screen or normal theme. onCreate reads the settings, inflates one layout, binds its views
  * and applies text, colours, margins and background. Button clicks call the matching listener with
- * the dialog and an Action, then dismiss when auto-dismiss is on.
+ * the dialog and an Action, then dismiss when auto-dismiss is on and the builder does not keep the
+ * dialog open for that Action. The update methods change the texts and buttons of one dialog in
+ * place, before or while it is shown.
  */
 package com.lorrofen.flow.commonui.widget;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +32,20 @@
 import com.lorrofen.flow.common.ViewUtils;
 import com.lorrofen.flow.commonui.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FlowAlertDialog extends Dialog {
 
-    /**
-     * The dialog keeps this builder for its whole life: onCreate reads it once, and each button
-     * click reads its listeners and autoDismiss again.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The dialog keeps this builder for its whole life: onCreate reads it once, each button click
+     * reads its listeners and dismiss settings again, and an update falls back to its texts. The
+     * dialog never writes to it, because other dialogs may share it.
      */
     AlertDialogBuilder builder;
     private TextView titleView;
@@ -43,6 +55,16 @@
     private ImageView closeImage;
     private RelativeLayout contentPanel;
     private RelativeLayout layoutRoot;
+    /**
+     * Texts that replace the builder's in this dialog only; null means the builder's text is used.
+     */
+    private CharSequence updatedTitle;
+    private CharSequence updatedMessage;
+    private final Map<Action, CharSequence> updatedActionTexts = new EnumMap<>(Action.class);
+    /**
+     * Buttons currently switched off in this dialog; empty until setActionEnabled is called.
+     */
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
 
     public enum Action {
         POSITIVE,
@@ -69,6 +91,11 @@
         CharSequence negativeText;
         View customView;
         boolean autoDismiss;
+        /**
+         * Actions whose click leaves the dialog open even while autoDismiss is on; empty by
+         * default.
+         */
+        final Set<Action> keepOpenActions = EnumSet.noneOf(Action.class);
         boolean cancelable;
         /**
          * The three colour fields start at -1, which onCreate treats as keep the layout's colour;
@@ -235,6 +262,20 @@
             return this;
         }
 
+        /**
+         * With keepOpen true, a click on the given button runs its listener and leaves the dialog
+         * showing, so the listener has to call dismiss once it is finished. The other button is
+         * not affected.
+         */
+        public AlertDialogBuilder setKeepOpen(@NonNull Action action, boolean keepOpen) {
+            if (keepOpen) {
+                this.keepOpenActions.add(action);
+            } else {
+                this.keepOpenActions.remove(action);
+            }
+            return this;
+        }
+
         public AlertDialogBuilder setCloseButton(boolean bool) {
             this.showCloseButton = bool;
             return this;
@@ -247,7 +288,8 @@
 
         /**
          * Each call makes a new dialog that shares this builder, so later edits change the
-         * listeners and auto-dismiss behaviour of every dialog built from it.
+         * listeners and auto-dismiss behaviour of every dialog built from it. Texts and button
+         * states updated on one dialog stay with that dialog.
          */
         public FlowAlertDialog build() {
             return new FlowAlertDialog(this);
@@ -300,39 +342,28 @@
                 params.rightMargin = builder.horizontalMargin;
                 layoutRoot.setLayoutParams(params);
             } else {
-                // Null or empty text hides the view rather than leaving a blank line.
-                if (TextUtils.isEmpty(builder.title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setText(builder.title);
-                }
-                if (TextUtils.isEmpty(builder.message)) {
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    contentView.setText(builder.message);
-                }
+                this.renderTitle();
+                this.renderMessage();
             }
             // Applied for both types, even when the content view was hidden or a custom view took
             // its place.
             if (builder.contentTextColor != -1)
                 contentView.setTextColor(builder.contentTextColor);
-            if (TextUtils.isEmpty(builder.negativeText)) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                // Whenever the negative button is shown, it takes the initial focus.
+            this.renderActionText(Action.NEGATIVE);
+            if (!TextUtils.isEmpty(this.actionText(Action.NEGATIVE))) {
+                // A negative button present from the start takes the initial focus. Later updates
+                // never request it, so they cannot interrupt typing in a custom view.
                 negativeButton.setFocusable(true);
                 negativeButton.setFocusableInTouchMode(true);
                 negativeButton.requestFocus();
-                negativeButton.setText(builder.negativeText);
             }
             if (builder.negativeTextColor != -1)
                 negativeButton.setTextColor(builder.negativeTextColor);
-            // Unlike the negative branch, the text and typeface below are set even when the button
-            // is hidden, where they have no visible effect.
-            if (TextUtils.isEmpty(builder.positiveText)) {
-                positiveButton.setVisibility(View.GONE);
+            this.renderActionText(Action.POSITIVE);
+            // Only buttons switched off before the first show are touched here.
+            for (Action action : this.disabledActions) {
+                this.renderActionEnabled(action);
             }
-            positiveButton.setText(builder.positiveText);
             positiveButton.setTypeface(builder.typeface == null? Typeface.DEFAULT:builder.typeface);
             if (builder.positiveTextColor != -1) {
                 positiveButton.setTextColor(builder.positiveTextColor);
@@ -351,6 +382,107 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the title of this dialog, before or while it is shown. Empty text hides the title
+     * and null returns to the builder's. CUSTOM dialogs show no title, so nothing changes there.
+     */
+    public void updateTitle(@Nullable CharSequence title) {
+        this.updatedTitle = title;
+        if (this.titleView != null && Type.CUSTOM != builder.type) {
+            this.renderTitle();
+        }
+    }
+
+    /**
+     * Replaces the message under the same rules as updateTitle.
+     */
+    public void updateMessage(@Nullable CharSequence message) {
+        this.updatedMessage = message;
+        if (this.contentView != null && Type.CUSTOM != builder.type) {
+            this.renderMessage();
+        }
+    }
+
+    /**
+     * Replaces the label of one button for both dialog types. Empty text hides the button and null
+     * returns to the builder's label.
+     */
+    public void updateActionText(@NonNull Action action, @Nullable CharSequence text) {
+        this.updatedActionTexts.put(action, text);
+        if (this.buttonFor(action) != null) {
+            this.renderActionText(action);
+        }
+    }
+
+    /**
+     * A button that is switched off is dimmed and ignores taps, for example while the work started
+     * by a kept-open dialog is still running.
+     */
+    public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        if (enabled) {
+            this.disabledActions.remove(action);
+        } else {
+            this.disabledActions.add(action);
+        }
+        if (this.buttonFor(action) != null) {
+            this.renderActionEnabled(action);
+        }
+    }
+
+    private void renderTitle() {
+        showText(titleView, updatedTitle != null ? updatedTitle : builder.title);
+    }
+
+    private void renderMessage() {
+        showText(contentView, updatedMessage != null ? updatedMessage : builder.message);
+    }
+
+    private void renderActionText(Action action) {
+        TextView button = this.buttonFor(action);
+        CharSequence text = this.actionText(action);
+        showText(button, text);
+        if (TextUtils.isEmpty(text)) {
+            // See renderActionEnabled: the button may come back without the focus.
+            button.setFocusableInTouchMode(false);
+        }
+    }
+
+    private void renderActionEnabled(Action action) {
+        TextView button = this.buttonFor(action);
+        boolean enabled = !this.disabledActions.contains(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!enabled) {
+            // An unfocused view that is focusable in touch mode spends its first tap on taking the
+            // focus, so the button would need two taps once it is switched on again.
+            button.setFocusableInTouchMode(false);
+        }
+    }
+
+    private CharSequence actionText(Action action) {
+        CharSequence updated = this.updatedActionTexts.get(action);
+        if (updated != null) {
+            return updated;
+        }
+        return action == Action.POSITIVE ? builder.positiveText : builder.negativeText;
+    }
+
+    /**
+     * Returns null until onCreate has bound the views.
+     */
+    private TextView buttonFor(Action action) {
+        return action == Action.POSITIVE ? positiveButton : negativeButton;
+    }
+
+    /**
+     * Null or empty text hides the view rather than leaving a blank line; any other text shows it
+     * again.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void onCloseClick(View view) {
@@ -376,14 +508,20 @@
         if (this.builder.positiveListener != null) {
             this.builder.positiveListener.onAction(this, Action.POSITIVE);
         }
-        this.dismissIfAutoDismiss();
+        this.dismissAfter(Action.POSITIVE);
     }
 
     private void onNegativeClick(View view) {
         if (this.builder.negativeListener != null) {
             this.builder.negativeListener.onAction(this, Action.NEGATIVE);
         }
-        this.dismissIfAutoDismiss();
+        this.dismissAfter(Action.NEGATIVE);
+    }
+
+    private void dismissAfter(Action action) {
+        if (!this.builder.keepOpenActions.contains(action)) {
+            this.dismissIfAutoDismiss();
+        }
     }
 
     /**
